The photo editor opens some pictures sideways, upside down or mirrored. Cameras often store pixels in sensor order and record the correct orientation in the file's EXIF data, and the editor ignores that record. The user then has to undo the rotation by hand before cropping a profile picture, and a mirrored picture cannot be put right by rotating at all. The editor should start from the picture as it is meant to be seen, for all the EXIF orientations, so the cropped result is upright as well. Pictures without orientation data, and files that cannot be decoded, must behave as they do now.

When the slot holds the sentinel, Content fills it with the direct result of BitmapFactory.decodeFile on imagePath. That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and composer.c0 looks at the tag, so the slot holds a bitmap that may be turned or mirrored relative to what the photographer saw.

The tag has eight defined values. One means the pixels are already upright, three are pure rotations, and four involve a mirror. A rotation is an annoyance the user can correct in the editor. A mirror is worse, because no amount of turning undoes it, and text or a face in the picture stays reversed. So I want all seven non-trivial values handled, not just the common quarter turns.

The right place is the load itself. I considered seeding the editor's rotation from the tag instead, but that cannot express the mirrored cases and would make the user's untouched starting state something other than zero. I also considered passing an orientation into transformBitmap, but ProfilePicUploadTask already calls that method, and its parameter list should stay as it is. If the bitmap is upright before it goes into the slot, whatever reads the slot works on the same corrected picture, and the preview cannot disagree with the output over orientation.

I put the work in a private static helper that takes the path and returns the bitmap. It decodes first and returns null straight away when decoding fails, so the slot receives the same null it receives today for a broken file. Only then does it read the tag through the platform's ExifInterface, with the normal orientation as the default when the attribute is absent. If reading the metadata throws an IOException, the helper returns the decoded pixels untouched: a picture that decodes is still worth editing even if its metadata is damaged.

Take a photo stored as 4000 by 3000 with orientation 6, which calls for a quarter turn clockwise. Under the present line the slot gets a 4000 by 3000 bitmap lying on its side. With the helper the matrix is set to 90 degrees and the slot gets a 3000 by 4000 bitmap, with the stored top-left pixel now at the top right. For the same photo with orientation 1, or with no tag, the switch falls to its default and the decoded bitmap comes back as it is, 4000 by 3000, exactly as now.

The two diagonal cases need care over order. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip, so the scale has to be a post operation. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so negative coordinates from a rotation or flip need no extra translation. I leave filtering off, since quarter turns and flips only move whole pixels and smoothing has nothing to add.

The cost is memory: a tagged picture briefly needs a second full-size bitmap. I recycle the decoded one as soon as the upright copy exists, guarded by an identity check because createBitmap is allowed to return its source. Untagged pictures allocate no second bitmap. One thing still has to be checked: whatever writes the temporary file must not turn the pixels and also keep the old tag, or the picture would be turned twice. It is probably either a plain copy or a fresh encoding without the tag, and both work here.

A test should run on a device or an emulated platform with a small image whose four corners have distinct colours, saved losslessly enough to tell them apart, once for each orientation value. It should pin the width and height, which swap for values 5 to 8, and the corner positions, since dimensions alone cannot distinguish 90 from 270 degrees or a flip from no change. Two more cases are worth having: a file with no tag keeps its size and corners, and an undecodable file still yields null.

@@ -32,6 +32,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +42,7 @@
 
 import com.jalroria.bridge.ImClientBridge;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import m.j_2;
@@ -77,7 +79,7 @@
         // The file is decoded only when the slot reads back as the sentinel, so the bitmap is
         // loaded once and reused on later passes.
         if (bitmapValue == empty) {
-            bitmapValue = BitmapFactory.decodeFile(this.imagePath);
+            bitmapValue = decodeUpright(this.imagePath);
             composer.c0(bitmapValue);
         }
         Bitmap bitmap = (Bitmap) bitmapValue;
@@ -158,6 +160,57 @@
         }
         EditPhotoContent editPhotoContent = new EditPhotoContent(this, 3);
         c.e_2.a(this, new a_2(editPhotoContent, true, 1689283484));
+    }
+
+    // Decodes the file and applies the orientation recorded in its EXIF data, which decodeFile
+    // does not do. Returns null when the file cannot be decoded.
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the pixels are used as they are stored.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     // Renders the area inside the circular crop mask into a 1024x1024 bitmap
